The bottom menu contract puts every concern into two flat interfaces. Cloud recording and hand-raise (speak apply) are self-contained features, but their methods are mixed in with navigation, role setup and status display. Any code that only drives recording, or only handles hand-raising, has to depend on the whole presenter or the whole view. The contract should describe these two features as separate parts that such code can depend on alone. The existing presenter, menu windows and their callers must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces. Presenter extends BaseGroupPresenter and declares eighteen methods of its own. One is the isMediaCoursewarePlaying query, six are navigate methods, and the rest are speakApply, changeForbidHandsUpStatus, quickMuteAllStudentMic, four cloud-record commands, the getCloudRecordStatus and showCloudRecord queries, changeRecordStatus and exit. View extends BaseView<Presenter> and declares twenty-five methods, from the three role setups down to showShortTermClassAlreadyHasPlayback.

Two features stand out as self-contained. Cloud recording has seven presenter methods and four view methods: showCloudRecordButton, showRecordingStatus, showCloudRecordHint and showCloudRecordRestartDialog. They already point at each other, since the Javadoc on getCloudRecordStatus says its result goes straight into View.showRecordingStatus. Speak apply has speakApply and changeForbidHandsUpStatus on the presenter side. On the view side it has hideHandsUpCount, showHandsUpRemind, showForbidHandsUpStatus and the countdown, normal and disabled speak-apply states.

Because the interfaces are flat, something that only needs the recording controls has to accept a full Presenter with all eighteen methods. A recording confirmation flow is one example. The same goes for a mock in a test: it has to stub eighteen methods when it only needs seven. The view side is worse. The bottom menu window implements View, and so, by the look of it, does the left menu window, since it provides showAssistantView and showChatWindowRedPoint. Nothing in the type says which of those methods belong together.

I want to split each feature into its own small sub-contract and have Presenter and View extend those sub-contracts. The member sets of Presenter and View stay the same, so every implementation still satisfies them. The bottom menu presenter still implements getCloudRecordStatus, pauseCloudRecord and the rest. Those methods are now inherited through the new parent instead of being declared directly on Presenter. Any @Override annotations on them stay valid. Callers that hold a BottomMenuContract.Presenter and call stopCloudRecord() resolve to the same method as before.

The code suggests a few other ways to do this. One is to move the recording methods out of the contract into a separate top-level interface. That would spread one menu's contract over several files, and it would not follow the pattern of keeping presenter and view side by side in one contract. Another is to keep the interfaces flat and add comments that group them. That documents the grouping, but nothing can depend on a comment. Nested sub-interfaces inside BottomMenuContract keep everything in one place. They are implicitly public static members, and because the outer interface is package-private they are still only usable inside the package, which matches the current scope.

I keep the sub-contracts free of BaseGroupPresenter and BaseView. CloudRecordPresenter and SpeakApplyPresenter are plain interfaces, and CloudRecordView and SpeakApplyView are not typed on any presenter. A holder of the recording part then needs nothing of the presenter lifecycle or view binding. Presenter adds BaseGroupPresenter back, and View adds BaseView<Presenter> back, so the framework still sees the same types.

I need to decide which methods go where. quickMuteAllStudentMic is about microphones, not hand-raising, so it stays on Presenter with navigation and exit. showShortTermClassAlreadyHasPlayback mentions playback, but nothing here ties it to cloud recording, so it stays on View. showGalleryModel sits between the hand-raise methods today but belongs to the gallery display, so it stays on View next to showStudyGalleryModel. After the split, Presenter declares nine methods of its own, CloudRecordPresenter seven and SpeakApplyPresenter two, which is eighteen as before. View keeps fifteen of its own, CloudRecordView has four and SpeakApplyView has six, which is twenty-five again.

One small fix comes with the recording view. showRecordingStatus currently names its parameter close, which reads as if it only ever receives a closed state. Its counterpart getCloudRecordStatus returns any status. I name the parameter cloudRecordModel. A parameter name is not part of a Java method's signature, so implementations that use a different name still compile and override it.

Three comments would become false, so they need updating. The header comment says what Presenter and View extend. It should now also say that recording and speak apply have their own sub-contracts that Presenter and View extend. The Presenter Javadoc says it mixes isMediaCoursewarePlaying, getCloudRecordStatus and showCloudRecord as queries. Two of those now come from CloudRecordPresenter, so the comment should say so. The getCloudRecordStatus Javadoc refers to View.showRecordingStatus, which now lives on CloudRecordView, and the reference should follow it. The View Javadoc about the three role setups stays true. It gains a sentence saying where the recording and speak-apply methods come from.

Here is one example. Today, a helper that takes a BottomMenuContract.Presenter only to call pauseCloudRecord and getCloudRecordStatus depends on all eighteen methods and on BaseGroupPresenter. With the sub-contracts, the same helper can take a CloudRecordPresenter. The real presenter can still be passed, since it implements Presenter and therefore CloudRecordPresenter, and both calls reach the same implementations as today. Here is a second. BottomMenuWindow, declared as implementing BottomMenuContract.View, still has to provide showCameraStatus, hideHandsUpCount and showBonusPointsAdd. hideHandsUpCount is now required through SpeakApplyView rather than directly, but the window's obligation and behaviour do not change.

Only one edge case needs thought. A class that implements View and also some other interface declaring, say, showSpeakApplyNormal() with the same signature would have been fine before and is fine now. The duplicate abstract declarations merge, and no default methods are involved. No method changes its return type, parameter types or exceptions, so nothing that calls the contract needs to change.

A test should check that Presenter is assignable to both CloudRecordPresenter and SpeakApplyPresenter, and that View is assignable to both CloudRecordView and SpeakApplyView. It should also check that the total set of abstract methods reachable from Presenter and from View matches today's eighteen and twenty-five. That last check would catch a method that gets lost rather than moved. A compile check of the existing presenter and both menu windows against the reorganised contract completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Sets out the contract between the bottom menu's presenter and its view. The view passes user
  * actions to Presenter: navigation, hand-raise, mute-all, cloud-recording control and exit.
- * Presenter pushes state back through View's show and hide methods. View is typed on Presenter
- * through BaseView, and Presenter extends BaseGroupPresenter. Being package-private, the contract
- * can only be used inside this package.
+ * Presenter pushes state back through View's show and hide methods. Cloud recording and the
+ * speak-apply (hand-raise) flow each have their own presenter and view sub-contract, which
+ * Presenter and View extend, so code that only drives one of those features can depend on that
+ * part alone. View is typed on Presenter through BaseView, and Presenter extends
+ * BaseGroupPresenter. Being package-private, the contract can only be used inside this package.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -14,10 +16,46 @@
 
 interface BottomMenuContract {
     /**
-     * Presenter mixes query methods such as isMediaCoursewarePlaying, getCloudRecordStatus and
-     * showCloudRecord with void commands.
+     * Commands and queries for the cloud-recording controls of the menu.
      */
-    interface Presenter extends BaseGroupPresenter {
+    interface CloudRecordPresenter {
+
+        void startNewCloudRecord();
+
+        void pauseCloudRecord();
+
+        void continueCloudRecord();
+
+        void stopCloudRecord();
+
+        /**
+         * Returns the same model type that CloudRecordView.showRecordingStatus takes, so a status
+         * read here can be passed straight to the view.
+         */
+        LPResCloudRecordModel getCloudRecordStatus();
+
+        boolean showCloudRecord();
+
+        void changeRecordStatus();
+    }
+
+    /**
+     * Commands for the speak-apply (hand-raise) flow, including switching whether hand-raising
+     * is forbidden.
+     */
+    interface SpeakApplyPresenter {
+
+        void speakApply();
+
+        void changeForbidHandsUpStatus();
+    }
+
+    /**
+     * Presenter adds navigation, mute-all and exit to the two feature sub-contracts it extends.
+     * Its only query of its own is isMediaCoursewarePlaying; getCloudRecordStatus and
+     * showCloudRecord come from CloudRecordPresenter.
+     */
+    interface Presenter extends BaseGroupPresenter, CloudRecordPresenter, SpeakApplyPresenter {
 
         boolean isMediaCoursewarePlaying();
 
@@ -33,39 +71,50 @@
 
         void navigateToUserList();
 
-
-        void speakApply();
-
-        void changeForbidHandsUpStatus();
-
         void quickMuteAllStudentMic(boolean mute);
-
-        void startNewCloudRecord();
-
-        void pauseCloudRecord();
-
-        void continueCloudRecord();
-
-        void stopCloudRecord();
-
-        /**
-         * Returns the same model type that View.showRecordingStatus takes, so a status read here
-         * can be passed straight to the view.
-         */
-        LPResCloudRecordModel getCloudRecordStatus();
-
-        boolean showCloudRecord();
-
-        void changeRecordStatus();
 
         void exit();
     }
 
     /**
+     * View side of the cloud-recording controls.
+     */
+    interface CloudRecordView {
+
+        void showCloudRecordButton(boolean enable);
+
+        void showRecordingStatus(LPResCloudRecordModel cloudRecordModel);
+
+        void showCloudRecordHint();
+
+        void showCloudRecordRestartDialog();
+    }
+
+    /**
+     * View side of the speak-apply (hand-raise) flow: the hands-up count and reminder, the
+     * forbid-hands-up state and the countdown, normal and disabled speak-apply states.
+     */
+    interface SpeakApplyView {
+
+        void hideHandsUpCount();
+
+        void showHandsUpRemind(int handsUpCount, String studyGroupStatus);
+
+        void showForbidHandsUpStatus(boolean forbidHandsUpStatus);
+
+        void showSpeakApplyCountDown(int time, int count);
+
+        void showSpeakApplyNormal();
+
+        void showSpeakApplyDisable();
+    }
+
+    /**
      * Three of these methods set up the menu for different roles (assistant, student and teacher),
-     * and the rest report single pieces of state.
+     * and the rest report single pieces of state. The recording and speak-apply methods come from
+     * CloudRecordView and SpeakApplyView.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, CloudRecordView, SpeakApplyView {
 
         void showAssistantView();
 
@@ -75,27 +124,7 @@
 
         void showStudyGalleryModel(LPConstants.StudyRoomMode mode);
 
-        void hideHandsUpCount();
-
-        void showHandsUpRemind(int handsUpCount, String studyGroupStatus);
-
-        void showForbidHandsUpStatus(boolean forbidHandsUpStatus);
-
         void showGalleryModel(boolean enableGalleryMode);
-
-        void showSpeakApplyCountDown(int time, int count);
-
-        void showSpeakApplyNormal();
-
-        void showCloudRecordButton(boolean enable);
-
-        void showRecordingStatus(LPResCloudRecordModel close);
-
-        void showCloudRecordHint();
-
-        void showCloudRecordRestartDialog();
-
-        void showSpeakApplyDisable();
 
         void showBonusPointsAdd(Integer giftNum);
 
